Rotating the device while reading an article jumps back to the article the screen was opened with, and the page label resets to match. Anyone who stepped forward with the next or previous buttons loses their place. The current article and position should survive the activity being recreated.

At startup `onCreate` takes `ID` and `Num` only from the launching intent, with `Num` falling back to 0. The previous and next buttons later change both fields: they move `Num` and set `ID = IDList.get(Num)`. When the system recreates the activity, for example on rotation or after a process restart, `onCreate` runs again with the same intent. Both fields go back to the intent's values, so the first `readImage`, `readTxt` and `showPage` show the original article. Nothing writes the stepped-to position into the instance state.

The natural fix is the framework's own mechanism. I will write `ID` and `Num` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` carries them, they override the intent values. I read the keys only after the intent extras, so a fresh launch behaves exactly as today. I test with `containsKey` rather than the two-argument `getString`, which keeps to calls that work on the oldest API level the action bar supports. I restore `ID` directly rather than recomputing it from `IDList.get(Num)`. The first display has always used the intent's `ID` rather than the list, so restoring the saved `ID` keeps that behaviour. It also avoids an index problem if the list is shorter than expected. The comment above the first `readImage()` still says the ID always comes from the intent. It has to say that a restored ID may be used instead.

Edge cases are few. If the intent had no `ID`, the saved value is null, and restoring it gives the same null as today. `count` and `IDList` are requeried from the database on every `onCreate`, so they need no saving. The scroll position is not part of this task and stays as the framework leaves it. Callers that build the activity from an intent with an article and a position still get the same first page, because there is no saved state on a first launch. A test should recreate the activity after one tap on next and check that the page label and `ID` still show the advanced article.

Example: the intent gives `Num` 0 in a category with `count` 5, and the user taps next twice. Today a rotation shows "1/5" and the first article again. With the saved state the recreated screen shows "3/5" and the article at `IDList.get(2)`.

@@ -70,6 +70,12 @@
         categoryID = intent.getStringExtra("categoryID");
         // Num falls back to 0, the first article, when the extra is absent.
         Num = intent.getIntExtra("Num",0);
+        // When the activity is recreated (e.g. on rotation), resume at the article the user had
+        // stepped to instead of the one named by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ID")) {
+        	ID = savedInstanceState.getString("ID");
+        	Num = savedInstanceState.getInt("Num", Num);
+        }
 		
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
@@ -170,7 +176,8 @@
 			}
 		});
 		
-		// The first display uses the ID from the intent directly, not IDList.get(Num).
+		// The first display uses the ID from the intent, or the saved one after recreation,
+		// directly, not IDList.get(Num).
 		readImage();
 		
 		try {
@@ -180,6 +187,15 @@
 		}
 		
 		showPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article the user stepped to, so recreating the activity does not jump back
+		// to the one from the intent.
+		outState.putString("ID", ID);
+		outState.putInt("Num", Num);
 	}
 	
 	@Override
